The product, category and image searches glue q straight onto the endpoint path. That only works when q already begins with a question mark. Given "search=banner", the product search requests /panel/productssearch=banner, which is not the product endpoint at all; leading spaces or a leading ampersand break the address in a similar way. Parameters passed in any of these forms should reach the right endpoint. Text that cannot be a query, such as a bare word, should fail with an IllegalArgumentException before anything is sent. Null, blank, "?..." and "/..." values must keep working as they do now.

All three searches treat q alike. They read it from the input map, start with an empty path, replace that with q.toString() when q is neither null nor blank, and then compute the address as base + path. The only question they ask is whether there is any text. Nothing checks that the text can sensibly follow the base.

The bases are /panel/products, /panel/categories and /gallery/images, none of which ends in a separator. So the caller has to know that the question mark is its own job. With q as "?search=banner" the image search gets /gallery/images?search=banner, which is right. With "search=banner" it gets /gallery/imagessearch=banner, so the parameter name fuses with the last path segment and the request goes to a different resource. The server probably answers with a not-found, which says nothing about the missing character.

Two neighbouring forms fail for the same reason. " ?search=banner" passes the blank check and is joined with its space in the middle of the address. "&limit=50", which is what a caller gets when it assembles parameters by appending each one with an ampersand, becomes /panel/products&limit=50, again without a query part. In both cases the intent is plain, and only the join is wrong.

I want one rule for the join, so it belongs in one private function, searchUrl, that takes the base and the raw q. The same condition already stands in three places, and repairing each copy would mean keeping three longer copies in step. UrlBuilder.build might look like a candidate, since other calls here use it for offsets and ids, but how it treats its second argument is a separate matter, and changing it could disturb those calls. Each search keeps its own base, and only the way the address is put together changes.

The rule starts by dropping leading whitespace. If nothing is left, or StringUtils still calls the rest blank, the bare base is returned, so null, "" and "   " go on listing without a filter. If the text begins with "?" or "/", it is appended as it stands. The slash case matters because q is joined onto a path today, so "/12" yields /panel/products/12, and someone may rely on that. Anything else loses its leading ampersands and must then have an equals sign with at least one character before it, in which case it follows the base after a question mark.

A bare word is the harder case. With "banner" the product search now asks for /panel/productsbanner. Simply putting a question mark in front would give /panel/products?banner, and a server that ignores unknown parameters would probably return the whole list as if everything matched. That is worse than a failure. Turning the word into search=banner would be a guess about the parameter name, which I should not assume is the same for all three endpoints. So I reject it with an IllegalArgumentException whose message gives the expected form and the offending text. The same goes for "=banner", which has no name, and for a lone "&".

This is a difference that callers can notice: a value that used to produce a doomed request now throws. I think that is the right trade, because the mistake is in the argument and the exception points at it. The address is built before the headers and before the token is read, so a rejected q costs neither a session read nor a request. Code that handles only the returned response and passes free text as q would now have to deal with the exception; whether any such code exists still has to be checked.

Callers that already pass q properly should see nothing new. One existing use searches images with "?search=banner" and another searches categories with three spaces. The first still gets its text appended unchanged, and the second still gets the plain category address. Trailing whitespace and the characters inside a value also stay as they are: I do no percent-encoding, because a caller may have encoded its text already and encoding it twice would corrupt it.

The comments need attention too. The one in the category search says that q is joined straight on, which stops being true, and the one in the image search refers to the same joining rule. Both should point to the shared function, where the full rule is written down. The class overview should also say that q may come without its question mark and that unusable text is refused, since that is where the input keys are introduced.

Tests should pin down the address for each accepted form, on all three searches: "?search=banner", "search=banner", " ?search=banner" and "&search=banner" should all end in ?search=banner after the right base. Null and blank should give the base alone, and "/12" should remain a sub-path. For "banner", "=banner" and "&" the test should expect the IllegalArgumentException and also check that no request goes out. A number such as 7 is worth one case as well, since q is converted with toString and "7" has to be refused like any other bare word.

@@ -5,7 +5,8 @@
  * a coroutine. The JSON endpoints start from a Content-Type header and add Authorization only when
  * the token is non-empty, while the multipart uploads start from an empty header map. Input
  * arrives in a HashMap under keys such as body, offset, q, id and title, and no state is kept
- * between calls.
+ * between calls. The search calls take q with or without its leading question mark and refuse text
+ * that is neither a query string nor a sub-path.
  */
 package unnamed
 
@@ -58,14 +59,13 @@
         return HttpClient.request(url, "GET", headers, null)
     }
 
+    /**
+     * q holds the query parameters, for example "?name=value". A null or blank q lists without a
+     * filter, and text that cannot be a query throws IllegalArgumentException before the GET.
+     */
     suspend fun searchProducts(input: HashMap<String, Any?>): Any? {
-        val q = input["q"]
-        var path = ""
-        if (q != null && !StringUtils.isBlank(q.toString()) && q.toString().length != 0) {
-            path = q.toString()
-        }
         val base = "https://shop.example/panel/products"
-        val url = base + path
+        val url = searchUrl(base, input["q"])
         val headers = HeaderUtils.single("Content-Type", "application/json")
         val apiKey = runDefaultCall()
         if (apiKey.isNotEmpty()) {
@@ -76,15 +76,9 @@
     }
 
     suspend fun searchCategories(input: HashMap<String, Any?>): Any? {
-        val q = input["q"]
-        var path = ""
-        // Same rule as searchProducts: q is joined straight onto /panel/categories, or left off
-        // when it is null or blank.
-        if (q != null && !StringUtils.isBlank(q.toString()) && q.toString().length != 0) {
-            path = q.toString()
-        }
+        // Same rule as searchProducts: searchUrl joins q onto /panel/categories or refuses it.
         val base = "https://shop.example/panel/categories"
-        val url = base + path
+        val url = searchUrl(base, input["q"])
         val headers = HeaderUtils.single("Content-Type", "application/json")
         val apiKey = runDefaultCall()
         if (apiKey.isNotEmpty()) {
@@ -110,14 +104,9 @@
     }
 
     suspend fun searchImages(input: HashMap<String, Any?>): Any? {
-        val q = input["q"]
-        var path = ""
-        // Same joining rule as the product search, here onto /gallery/images.
-        if (q != null && !StringUtils.isBlank(q.toString()) && q.toString().length != 0) {
-            path = q.toString()
-        }
+        // Same rule as the product search, here with searchUrl joining onto /gallery/images.
         val base = "https://shop.example/gallery/images"
-        val url = base + path
+        val url = searchUrl(base, input["q"])
         val headers = HeaderUtils.single("Content-Type", "application/json")
         val apiKey = runDefaultCall()
         if (apiKey.isNotEmpty()) {
@@ -197,6 +186,28 @@
         return HttpClient.submitMultipart(url, "POST", headers, extraFields, fileParam, file, observer)
     }
 
+    /**
+     * Joins q onto a search endpoint. Leading whitespace is dropped, and a null or blank q gives
+     * the base alone. Text starting with "?" or "/" is appended as it stands. Other text must be
+     * name=value parameters, which follow the base after a question mark in place of any leading
+     * ampersands. Nothing is percent-encoded here.
+     */
+    private fun searchUrl(base: String, q: Any?): String {
+        val query = q?.toString()?.trimStart() ?: ""
+        if (query.isEmpty() || StringUtils.isBlank(query)) {
+            return base
+        }
+        if (query.startsWith("?") || query.startsWith("/")) {
+            return base + query
+        }
+        val parameters = query.trimStart('&')
+        // A bare word is refused: sent as "?word" it could come back as an unfiltered list.
+        require(parameters.indexOf("=") > 0) {
+            "q must be a query string like ?name=value, but was: $query"
+        }
+        return "$base?$parameters"
+    }
+
     companion object {
         /**
          * Both helpers run on IoDispatcher and suspend the caller. They differ only in the last
